A menu page with more rows than fit on screen loses its scroll position. If the user scrolls down such a page, swipes far enough away for its view to be recycled and then swipes back, the page is at the top again. A page should come back where the user left it, as long as it is still the same page. A different page shown in a reused view must still start at its own position.

Every call to `convert` puts a fresh `GridLayoutManager` and a fresh `MenuRvAdapter` on the inner `RecyclerView`. The grid's scroll position lives in the layout manager and its laid-out children, so it disappears with them. Nothing reads it beforehand, so any page that scrolls returns to its first row when it is bound again.

Keeping the old layout manager would not be enough. Holders are shared between pages, so the manager on a recycled holder describes whichever page was there last, and the page the user returns to may get a different holder. The position therefore has to be stored per page, outside the holder. I save the layout manager's own instance state when the holder is recycled, and restore it once `convert` has set up the new grid. Building a new manager and adapter per bind can stay as it is.

The key needs care. A page's index can refer to another page after the data changes, and an ordinary hash map would compare the lists by content, which may change while a list is a key. I use an `IdentityHashMap`, so a page is recognised by its list instance. The bound list is remembered as a tag on the inner view, because the holder's position is not reliable at recycling time. Saving clears that tag, so a recycled holder cannot write its old state a second time. Each save also drops entries whose list is no longer in `data`, so replaced pages are not retained. If a caller builds new lists for the same menus, they count as new pages and start at the top.

Take a page of 40 beans in four columns, scrolled so that bean 16 is the first visible one. Today, recycling and rebinding it shows bean 0 first. With the saved state, bean 16 is first again, at the same offset. If the reused holder shows another page that has no saved state, that page starts at bean 0 as it does now. If the list has meanwhile shrunk in place to 8 beans, the saved anchor of 16 is out of range, and the layout manager falls back to the start.

`onViewRecycled` also runs for holders that are not pages, such as a header, so it looks the inner view up as nullable. `convert` saves as well, which covers a holder that is rebound without being recycled first. One case stays open: with change animations, `notifyItemChanged` can bind a second holder before the first is recycled, and that second holder has no state to restore yet. A test should scroll one page, recycle its holder, bind another page to it and check that it starts at the top, then bind the first page again and check its first visible position.

@@ -6,12 +6,14 @@
  */
 package adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bean.MenuBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meldatro.R
+import java.util.IdentityHashMap
 
 class MenuPageAdapter : BaseQuickAdapter<MutableList<MenuBean>, BaseViewHolder> {
     private var listener: OnMenuItemChildClickListener? = null
@@ -50,9 +52,18 @@
         layoutResId = resLayout
     }
 
+    /**
+     * Scroll state of pages that are not bound at the moment. The key is the page's list instance,
+     * because its content may change and its index may shift.
+     */
+    private val scrollStates = IdentityHashMap<Any, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: MutableList<MenuBean>) {
         val innerRecyclerView = holder.getView<RecyclerView>(R.id.ob)
-        innerRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        // The holder may be rebound without having been recycled first.
+        saveScrollState(innerRecyclerView)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        innerRecyclerView.layoutManager = gridLayoutManager
         // Zero means no layout was given, so passing 0 as resLayout still falls back to F4.
         val tempLayoutResId  = if(layoutResId == 0) R.layout.F4 else layoutResId
         val adapter = MenuRvAdapter(tempLayoutResId, item)
@@ -62,7 +73,28 @@
             listener?.onChildClick(item[position].key, item[position].type, item[position].url)
         }
         innerRecyclerView.adapter = adapter
+        innerRecyclerView.setTag(R.id.ob, item)
+        scrollStates.remove(item)?.let { gridLayoutManager.onRestoreInstanceState(it) }
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not pages, such as headers, have no inner grid.
+        val innerRecyclerView: RecyclerView? = holder.itemView.findViewById(R.id.ob)
+        innerRecyclerView?.let { saveScrollState(it) }
+    }
+
+    /**
+     * Stores the scroll state under the page the grid was bound to, and forgets that binding so
+     * the same state is not stored twice.
+     */
+    private fun saveScrollState(innerRecyclerView: RecyclerView) {
+        val page = innerRecyclerView.getTag(R.id.ob) ?: return
+        innerRecyclerView.setTag(R.id.ob, null)
+        val state = innerRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[page] = state
+        // Drop pages that the adapter no longer shows.
+        scrollStates.keys.retainAll { key -> data.any { it === key } }
     }
 
     fun setOnMenuItemChildClickListener(onMenuItemChildClickListener: OnMenuItemChildClickListener) {
